The music popup shows a volume icon next to the volume bar, and taps on that icon already reach the window's click handler, but nothing happens. The only way to silence the music is to drag the bar to zero, and the earlier level is then lost and has to be found again by hand.

Tapping the icon should silence the music, and tapping it again should bring back the level it had, also if the popup was closed and reopened in between. The icon should look dimmed whenever the volume is zero, however it got there.

The need shows in the comment above the click handler itself: taps on music_voice_iv arrive there and match none of the cases. The id is listed in the OnClick annotation, so the icon takes the tap and then ignores it. A speaker icon beside a volume bar suggests mute to most people, so this control looks as if it should work and does not.

The volume bar is set up with a maximum of 100 and filled from MusicManager's getVolume. After that only a change made by the user is passed on, through setVolume(progress). Nothing there notes which level was in force before the user went to zero, and the onStartTrackingTouch callback is empty. Silencing the music for a moment therefore means dragging down and then guessing the way back.

Take a user with the volume at 70. Today a tap on the icon leaves the bar at 70 and the music as loud as before. With the new behaviour the first tap sees 70 on the bar, stores it, calls setVolume(0) and moves the bar to 0. The second tap sees 0, calls setVolume(70) and moves the bar back to 70.

The second example is the drag. Today a drag from 70 to 0 passes the zero to MusicManager, and 70 is gone. I want the icon to help here too, so the level is stored when the touch begins, before the thumb moves. The bar still reads 70 at that moment, so a later tap on the icon restores 70. Storing the level inside onProgressChanged instead would record each small step on the way down and end up with something like 1 or 2, which is useless to return to.

The remembered level has to stay above zero, otherwise restoring could restore silence. A small helper ignores anything that is 0 or lower, and every place that stores a level goes through it. If a drag starts while the music is muted, the bar reads 0 at the start and the older level stays. Once the user has dragged up to 30, a tap stores 30 and mutes, so the newer choice wins, which is what I would expect as a user.

Where to keep the level matters more than it seems. LiveRoomCenterView creates this window with new, probably each time the popup is opened, though I still have to check how often it does that. A plain instance field would then forget the level as soon as the popup closes, and someone who mutes, closes and comes back would be stuck with the fallback. I make it a static field, which lasts as long as the process. It holds only an int, so it keeps no view or context alive.

There is still the case where no level is known, for example when the first popup of a process opens with the volume already at 0. The tap should do something audible there, so the static field starts at 50, the middle of the 0 to 100 range. Full volume could startle people in a live room, and a very low value could look like a tap that failed. Opening the window with an audible volume replaces the 50 at once.

I considered keeping a separate muted flag and rejected it. A flag can disagree with the bar: the user mutes, drags up, and the flag still says muted unless every path resets it. Treating zero as muted needs no second state. The handler reads the bar's own progress, because that is what the user is looking at when deciding to tap, and because every user change to the bar is passed on to MusicManager anyway.

Moving the bar from code does not change the volume by itself. The listener writes to MusicManager only when fromUser is true, and setProgress reports false. So the toggle has to call setVolume and setProgress, both with the same number. I leave the fromUser check as it is, since it is also what keeps other programmatic movement from being written back.

The icon needs to show the state. I know of no separate picture for a muted speaker, and naming a resource that may not exist would break the build, so I dim the present icon through its alpha: 0.4 when the volume is 0 and 1 otherwise. That call sits outside the fromUser check in onProgressChanged, so a drag and a tap both update it from one place. The first setProgress runs before the listener is attached, which is why the setup has to set the icon explicitly as well.

For the reference to the icon I do not add another BindView field. MusicControlWindow_ViewBinding is kept among the sources, and it may not be regenerated on each build; in that case a newly annotated field would stay null and the first alpha call would crash. Looking the view up through getContentView in the volume bar setup works either way. Declaring it as a plain View is enough, since only its alpha is touched. Clicks need no new wiring, because the id is already in the OnClick list and that class already calls onClick on the window.

For callers nothing changes in how the window is built or used. LiveRoomCenterView still constructs it, sets its dismiss listener and calls refresh as it does now. What a user notices is that the icon reacts, and that it is dimmed at zero volume, also right after opening. The comment about unmatched taps would become false for music_voice_iv, so it now names only voice_seek_bar_ll, and the class description mentions the mute toggle.

One thing I want to check is whether setVolume also saves the level somewhere. If it does, muting saves a 0, exactly as dragging to 0 does today, so this adds no new kind of value. The remembered level itself is not saved, so after a process restart with the volume at 0 the first tap gives 50. I accept that; a stored preference seems too much for a convenience like this.

A test should pin down the round trip: from 70, one tap gives 0 on the bar and in MusicManager, and a second tap gives 70 in both. It should also cover a drag from 70 to 0 followed by a tap, a mute followed by a new window and a tap, and a first opening at 0 that leads to 50. The static field carries over between cases, so each one needs to start from a known audible volume or a fresh process. The alpha is worth asserting too, at 0 and at any level above it.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup that controls background music through the MusicManager singleton, with a
- * progress bar, a volume bar, play/pause, next, a play-mode toggle, a close button and a link to
+ * progress bar, a volume bar whose icon mutes and unmutes the music, play/pause, next, a play-mode
+ * toggle, a close button and a link to
  * the song list. The constructor inflates and binds the layout. initView then loads the current
  * state and registers the window with the MusicHeartUtils timer, whose callback keeps the progress
  * bar and time labels current while the window is open. Clicks go through onClick to MusicManager.
@@ -67,6 +68,30 @@
     private WindowDismissListener windowDismissListener;
 
     /**
+     * Level the volume icon switches back to when no audible level has been seen yet, for example
+     * when the first window opens with the volume already at 0.
+     */
+    private static final int DEFAULT_RESTORE_VOLUME = 50;
+
+    /**
+     * Alpha of the volume icon while the volume is 0 and while it is above 0.
+     */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+    private static final float AUDIBLE_ICON_ALPHA = 1f;
+
+    /**
+     * Last known volume above 0, restored when the user unmutes. It is static so that the level
+     * survives closing the popup while muted and opening a new window.
+     */
+    private static int lastAudibleVolume = DEFAULT_RESTORE_VOLUME;
+
+    /**
+     * Volume icon, dimmed while the volume is 0. It is looked up in initVoiceSeekBar and not bound
+     * by ButterKnife.
+     */
+    private View musicVoiceIv;
+
+    /**
      * Song cached by the last refresh. While it is null, the next and play/pause buttons do
      * nothing.
      */
@@ -155,6 +180,11 @@
         int nowVolume = MusicManager.getInstance().getVolume();
         musicVoiceSeekBar.setProgress(nowVolume);
 
+        // The listener is attached only below, so the icon has to be set up explicitly here.
+        musicVoiceIv = getContentView().findViewById(R.id.music_voice_iv);
+        rememberAudibleVolume(nowVolume);
+        updateVoiceIcon(nowVolume);
+
         //设置声音进度监听
         musicVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -166,11 +196,15 @@
                     //设置声音进度
                     MusicManager.getInstance().setVolume(progress);
                 }
-            }
-
+                // The icon follows every change, whether it comes from a drag or from the icon.
+                updateVoiceIcon(progress);
+            }
+
+            // The bar still holds the level from before the drag, so dragging down to 0 can be
+            // undone with the volume icon.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                rememberAudibleVolume(seekBar.getProgress());
             }
 
             @Override
@@ -227,7 +261,7 @@
     }
 
     /**
-     * Taps on music_voice_iv and voice_seek_bar_ll also arrive here but match none of the cases.
+     * Taps on voice_seek_bar_ll also arrive here but match none of the cases.
      */
     @OnClick({R.id.play_left, R.id.play_right, R.id.music_voice_iv, R.id.music_icon,
             R.id.iv_switch_play_music_mode, R.id.play_center, R.id.voice_seek_bar_ll,
@@ -236,6 +270,9 @@
         switch (view.getId()) {
             case R.id.iv_switch_play_music_mode:
                 clickSwitchPlayMusicMode();
+                break;
+            case R.id.music_voice_iv:
+                clickSwitchMute();
                 break;
             case R.id.play_left:
                 dismiss();
@@ -299,6 +336,47 @@
     }
 
     /**
+     * Mutes the music when it can be heard, and otherwise restores the last audible volume. A
+     * volume of 0 counts as muted, no matter whether the icon or a drag led to it.
+     */
+    private void clickSwitchMute() {
+        int currentVolume = musicVoiceSeekBar.getProgress();
+        int newVolume;
+        if (currentVolume > 0) {
+            //静音
+            rememberAudibleVolume(currentVolume);
+            newVolume = 0;
+        } else {
+            //恢复静音前的音量
+            newVolume = lastAudibleVolume;
+        }
+        // The bar's listener ignores programmatic changes, so the volume is written here as well.
+        MusicManager.getInstance().setVolume(newVolume);
+        musicVoiceSeekBar.setProgress(newVolume);
+    }
+
+    /**
+     * Keeps the level for a later unmute. A volume of 0 is skipped, because restoring it would
+     * leave the music silent.
+     */
+    private void rememberAudibleVolume(int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    /**
+     * Dims the volume icon while the volume is 0.
+     */
+    private void updateVoiceIcon(int volume) {
+        if (volume > 0) {
+            musicVoiceIv.setAlpha(AUDIBLE_ICON_ALPHA);
+        } else {
+            musicVoiceIv.setAlpha(MUTED_ICON_ALPHA);
+        }
+    }
+
+    /**
      * Shows the given window, which need not be this one, below anchor. On API 24 it instead reads
      * the anchor's screen position and places the window at x 0 just under it; for example, an
      * anchor at screen y 300 with height 50 puts the window at y 350.
